The sign-in form can only be submitted by tapping the login button. A user who types the account, moves to the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard and reach for the button. The keyboard's action key should move from the account field to the password field, and from the password field it should submit exactly as the button does, with the same empty-field messages. A repeated key press while an attempt is already running must not start a second attempt.

Today the only path into a login attempt is onClick, when v is btnLogin. That branch trims both fields, shows toast_please_input_account or toast_please_input_pwd when one is empty, and otherwise calls showLoging(name,pwd). Neither EditText has an editor action listener, and initComp sets no IME options on them. The action key on the soft keyboard therefore does whatever the field's defaults give, and none of those defaults reach showLoging. The form is filled through the keyboard, yet the keyboard cannot finish it. That is the gap.

First, the validation has to be reachable from more than one place. I move the trim-and-check logic out of onClick into a private tryLogin method, word for word, and onClick's btnLogin branch simply calls it. The toasts, their order (account first, then password) and the trimming stay identical. The button therefore behaves exactly as before. The comment that described the trimming moves to tryLogin, because that is now where it is true.

Second, the fields need listeners. etAccount gets IME_ACTION_NEXT and a listener that moves focus to etPwd. etPwd gets IME_ACTION_DONE and a listener that calls tryLogin. I set the IME options in code so the keyboard labels its action key sensibly. The layout probably does not set them already, but that still has to be checked. If it does, the values here simply agree with it.

One detail is that a hardware Enter does not arrive as IME_ACTION_DONE. TextView reports it to the listener as IME_NULL with a non-null KeyEvent, and it does so twice: once on the key press and once on the release. If I acted on both, a single Enter would submit twice. I add a small isEditorSubmit helper. It accepts either the wanted action id, or IME_NULL together with a KEYCODE_ENTER event. Each listener then consumes the event but acts only when the event is null (a soft-keyboard action) or its action is ACTION_DOWN. Returning true for the release as well keeps the release from being handled by the field's default behaviour after the press has already acted.

Third comes the guard. With the button, a second attempt cannot start while one is pending, because the splash view returned by getLogo fills the window and swallows clicks. The keyboard path is not covered by that. showLoging hides the soft keyboard, but a hardware keyboard keeps sending Enter to the still-focused password field under the overlay. Without a guard, a second Enter would call showLoging again. getLogo returns the cached logoView, which already has a parent, so addContentView would most likely fail. Even if it did not, cu would be overwritten by a new CountDownTimer, and hideLogo could then no longer cancel the first timer. That first timer would later fire its timeout toast and call hideLogo on its own.

So tryLogin returns early when an attempt is pending. I express that as a helper, isLoginPending, which is true when logoView is non-null and attached to a parent. That matches the overlay's lifetime exactly. showLoging attaches it. hideLogo detaches it and nulls the field on failure, timeout or a 901 error. After a success it stays up until the activity finishes. This means a key press after a success, while saveData's background step is still writing, is ignored too. That is what we want, since isSaveData would otherwise let the UI start a pointless second attempt behind the overlay.

I considered putting the guard inside showLoging instead. But tryLogin is the single entry for both triggers, and returning there also skips the empty-field toasts, which would be noise while the overlay is up. I also considered the other fix the code itself suggests: checking cu != null. cu is nulled by hideLogo, but it is not nulled when the timer simply runs out after a success, so the overlay's attachment is the more faithful signal.

I deliberately do not call setSingleLine on the fields to make Enter behave. setSingleLine swaps in a single-line transformation method, which would replace the password masking on etPwd. The editor action listener gets Enter through IME_NULL regardless of line mode, so it is not needed.

Two examples. Account "alice", password "1234", and the user presses Done on the soft keyboard. Today nothing reaches showLoging. With the change, the etPwd listener receives IME_ACTION_DONE with a null event and calls tryLogin. That trims to "alice" and "1234", finds no pending attempt, and calls showLoging. The overlay fades in, the keyboard hides, and the 30000 ms timer starts. Now the same account with password "  " and a hardware Enter. The press arrives as IME_NULL with ACTION_DOWN and calls tryLogin. The trimmed password is "", so toast_please_input_pwd shows, exactly as the button would show it. The release arrives as IME_NULL with ACTION_UP, is consumed, and does nothing.

A third case is the double press. Account "alice", password "1234", and Enter pressed twice on a hardware keyboard. The first press starts the attempt and attaches the overlay. The second press reaches tryLogin, isLoginPending is true, and it returns without toasts, without touching cu and without a second call to wakeUpConnectionWorker. On the account field, Next or Enter only moves focus to etPwd and never submits, so a half-filled form is never sent from there.

Callers elsewhere in the program only build an Intent to LoginActivity, so nothing they depend on changes. BOOLEAN_DO_NOTHING_ON_SUC and the db_ keys are untouched. The header comment mentions only a login tap, so I extend it to name the password field's keyboard action as the second trigger. The new code needs two imports: EditorInfo for the action ids and TextView for the listener interface.

A test should pin down several things. Dispatching IME_ACTION_DONE on the password field starts exactly one attempt. A hardware Enter press-and-release pair starts exactly one attempt. An empty or whitespace-only password produces the same toast as the button. A second action while the overlay is attached leaves the original timer and overlay in place. Next on the account field moves focus to the password field without starting an attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. It pre-fills the form from stored credentials, shows the stored avatar
- * when the typed account matches, and on a login tap puts a splash overlay over the form and wakes
+ * when the typed account matches, and on a login tap, or the keyboard action key in the password
+ * field, puts a splash overlay over the form and wakes
  * the network connection worker. A 30 second timer runs while it waits. The result arrives either
  * as a loginSuc/loginFal broadcast or as a message to processMessage, and both lead to the same
  * handling. Success goes through saveData, which runs once per instance, persists the account,
@@ -27,11 +28,13 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valvalio.data.infos.UserInfo;
 import com.valvalio.data.trans.ProtocolConst;
@@ -140,6 +143,39 @@
         // already show the clear buttons and refresh the avatar.
         updateClearBtn(etAccount,login_clear1);
         updateClearBtn(etPwd,login_clear2);
+        // The keyboard's action key on the account field moves on to the password, and on the
+        // password field it submits like the login button. A hardware Enter arrives as IME_NULL
+        // with a key event, once for the press and once for the release; only the press acts.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+					return false;
+				}
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					etPwd.requestFocus();
+				}
+				return true;
+			}
+        	
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)){
+					return false;
+				}
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					tryLogin();
+				}
+				return true;
+			}
+        	
+        });
         etAccount.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -221,21 +257,29 @@
     }
     
 	/**
-	 * Inputs are trimmed, so "  " counts as empty; the account is checked before the password, and
-	 * login starts only when both are non-empty.
+	 * Shared by the login button and the password field's keyboard action. Inputs are trimmed, so
+	 * "  " counts as empty; the account is checked before the password, and login starts only when
+	 * both are non-empty and no attempt is already showing its overlay.
 	 */
+	private void tryLogin(){
+		if(isLoginPending()){
+			return;
+		}
+		String name = etAccount.getText().toString().trim();
+		String pwd = etPwd.getText().toString().trim();
+		if(name == null || "".equals(name)){
+			FloatToast.showShort(R.string.toast_please_input_account);
+		}else if(pwd == null || "".equals(pwd)){
+			FloatToast.showShort(R.string.toast_please_input_pwd);
+		}else{
+			showLoging(name,pwd);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		if(v == btnLogin){		
-			String name = etAccount.getText().toString().trim();
-			String pwd = etPwd.getText().toString().trim();
-			if(name == null || "".equals(name)){
-				FloatToast.showShort(R.string.toast_please_input_account);
-			}else if(pwd == null || "".equals(pwd)){
-				FloatToast.showShort(R.string.toast_please_input_pwd);
-			}else{
-				showLoging(name,pwd);
-			}
+		if(v == btnLogin){
+			tryLogin();
 		}else if(v == login_clear1){
 			etAccount.setText("");
 			refreshHeadIcon();
@@ -385,6 +429,26 @@
 				
 			}
 		}.start();
+    }
+    
+    /**
+     * True while the splash overlay is attached, that is from showLoging until hideLogo or the
+     * screen closing. The overlay blocks the button, but not keys sent to the focused field.
+     */
+    private boolean isLoginPending(){
+    	return logoView != null && logoView.getParent() != null;
+    }
+    
+    /**
+     * True for the wanted keyboard action, or for a hardware Enter key, which arrives as IME_NULL
+     * together with its key event.
+     */
+    private boolean isEditorSubmit(int actionId, KeyEvent event, int wanted){
+    	if(actionId == wanted){
+    		return true;
+    	}
+    	return actionId == EditorInfo.IME_NULL && event != null
+    			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
     
     /**
